The voucher-line grouping test is named for adding one total row per account, yet it only checks a single total row, for account 501. The test should confirm that every account in the result carries exactly one total row, so a missing or duplicated total is caught.

The second test reads every voucher line and appends constant columns, including accountsumidx set to 0 on every input row. It then groups by account and reduces each group with GroupMatAccountGroupFunction. Its checks pick rows by index. Index 2 is expected to be account 501's total, with accountsumidx 1. Index 0 is expected to have its hasvoucherbizidx flag set, and index 4 is expected to carry a debit of 21. None of these says anything about the other accounts. If the reducer skipped the total row for one account, or emitted it twice, the test would still pass as long as the row count stayed at five and those three indexed rows came out right. So the promise in the method name is not actually checked.

The input rows all start with accountsumidx 0, so any row with 1 must come from the reducer. That gives a check that needs no knowledge of which accounts the data file holds, and it does not depend on the job's row order either. I walk all result rows and record each account that appears. I count the rows per account whose accountsumidx equals 1, then assert that every recorded account has a count of exactly 1. I considered checking a total at a fixed index for each account. That would lean even harder on the unsorted row order the helper comment warns about, and it would hard-code data values I cannot derive from the code.

I compare accountsumidx with Integer.valueOf(1).equals(...) so that a null from getInteger does not throw and simply counts as a detail row. Accounts are seeded with 0 through putIfAbsent, so an account that has only detail rows shows up as 0 and fails the check. The assertion message names the account, so a failure points at the offending group. The check needs HashMap and Map imports.

Consider a case where account 501 has detail rows and one total. Today the test passes. With the new check it passes too, because 501 maps to 1. Now suppose another account comes out with details but no total. Today the test still passes if the row count stays at five, because only index 2 is checked for a total. With the new check it fails, because that account maps to 0.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -114,5 +116,18 @@
         assertEquals(1, rows.get(0).getInteger("hasvoucherbizidx"));
         // The last row is expected with debit 21.
         assertEquals(0, new BigDecimal("21").compareTo(rows.get(4).getBigDecimal("debitlocal")));
+        // Every account in the result is expected to carry exactly one total row (accountsumidx 1),
+        // whatever order the job returns the rows in.
+        Map<Long, Integer> totalsPerAccount = new HashMap<>();
+        for (Row row : rows) {
+            Long account = row.getLong("account");
+            totalsPerAccount.putIfAbsent(account, 0);
+            if (Integer.valueOf(1).equals(row.getInteger("accountsumidx"))) {
+                totalsPerAccount.merge(account, 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : totalsPerAccount.entrySet()) {
+            assertEquals(1, entry.getValue().intValue(), "total rows for account " + entry.getKey());
+        }
     }
 }
